C2ME detection trusts whichever evidence it meets first. A candidate that matches only because a "c2me" mod id is loaded stops the search, so a later candidate whose own anchor class loads is never considered. The Sinytra build is reported as plain Forge in that case. The ModList fallback credits the guessed variant with any variant's chunk and scheduler classes. The classpath fallback only looks for the com/ishland package, so other known variants are missed. Detection should weigh all the evidence: anchor classes beat bare mod ids, and capabilities should come from the variant actually reported.

Today detect() walks CANDIDATES in order and returns the first tryDetect() result that isPresent(). The table has four entries. The first two (Fabric, modern Forge) require their anchor class. The third has a null anchor and matches on the "c2me" mod id alone. The fourth (Sinytra) requires org.sinytra.c2me.C2MELoader. Because the third entry sits before the fourth, the table order silently acts as a priority, and the weakest kind of evidence can outrank the strongest.

Take a concrete case. The mod "c2me" is loaded, neither com.ishland anchor class exists, and org.sinytra.c2me.C2MELoader does load. Under the current lines the third entry matches, and detect() returns type C2ME_FORGE with modId "c2me". Its chunkSystem comes from the yatopiamc anchors, and its scheduler is forced to true by the fallback rule. The fourth entry, which has real class evidence, is never tried. The comment on the Sinytra entry claims its separate mod id keeps it from colliding, but that only holds when no "c2me" mod is loaded next to it.

I want every candidate evaluated, and then a single selection rule. An anchor-backed match wins over an id-only match, and among matches with the same kind of evidence the earliest table entry wins. With this rule the result changes only where an id-only match precedes an anchor-backed one. Entries one and two are anchor-backed and come first, so whenever either matches it is still chosen. When only the third matches, it is still chosen. The sole difference is the third-plus-fourth case. In the example above, the new lines return C2ME_SINYTRA. resolveMod(List.of("c2me-sinytra")) finds nothing, so the modId falls back to "c2me-sinytra" and the name to "C2ME (Sinytra)". The version is null, chunkSystem comes from the Sinytra ChunkSystem probe, and scheduler is true.

I considered simply reordering the table and moving Sinytra above the id-only entry. That fixes this one case but keeps the fragile "order is priority" design, and the next id-only entry would reintroduce it. An explicit two-tier rule is clearer. It also keeps order meaningful as the tiebreaker, which the comments can state plainly. A numeric score that also counts a resolved mod container would change which of the Fabric and modern Forge entries wins when both anchors load, and I do not want to change that.

For selection to work, tryDetect() has to say why it matched. I make it return a small private Match holder, or null when there is no match. The holder carries the candidate, the built DetectionResult, the resolved modId and name, whether the anchor backed it, and whether the scheduler flag was assumed. Storing modId and name there means the selection and logging code needs no accessors on DetectionResult. The old absent() returns inside tryDetect become null returns, including the one in the catch. The DetectionResult it builds is unchanged.

The fallback-scheduler info log currently fires inside tryDetect. That was fine while the first match ended the loop, but now every candidate is evaluated, and a non-chosen candidate would log an assumption about a variant that is not being used. I move that info message into detect() and emit it only for the chosen match, with the same text as before. For diagnostics I add a debug-only note for each matched candidate that was passed over, saying whether it matched by anchor class or by mod id only. It goes through LCLogger.isDebugEnabled() and LCLogger.debug, the same calls the file already uses.

The ModList fallback has a related flaw. It guesses the type from the id and display name. It then sets chunkSystem and scheduler from GENERIC_CHUNK_ANCHORS and GENERIC_SCHEDULER_ANCHORS, the union of every candidate's anchors. A mod id "c2me-extra" with display name "C2ME Extra" guesses C2ME_FORGE. Yet if com.ishland.c2me.common.scheduler.ChunkSystem, a Fabric anchor, happens to load, the current lines report chunkSystem true for a Forge result. I build per-type maps in the static initializer, TYPE_CHUNK_ANCHORS and TYPE_SCHEDULER_ANCHORS, keyed by DetectionResult.Type and holding the union of the anchors of candidates sharing that type. The scan then probes the guessed type's set. For C2ME_FORGE that covers both the modern com.ishland Forge anchors and the yatopiamc ones, since both entries have that type. In the "c2me-extra" example the new lines report chunkSystem false unless one of those Forge classes loads. The scheduler flag follows the same logic.

The generic sets stay. They become the getOrDefault fallback when a guessed type has no entry in the per-type maps. That cannot happen with today's three types, but it keeps the scan working if a future guess produces a type no candidate declares. I use a HashMap rather than an EnumMap, because the file only shows that Type is compared by identity, not what kind of type it is.

The last stage, the resource probe, checks only "com/ishland/c2me". The yatopiamc and Sinytra variants have their own package roots, so a classpath that holds only those falls through to the empty result. I give each Candidate a resource namespace ("com/ishland/c2me" for the first two, "org/yatopiamc/c2me" and "org/sinytra/c2me" for the others). The static initializer collects them into an insertion-ordered set, so duplicates collapse and com/ishland is still probed first. Any hit returns exactly the same result as today: type UNKNOWN, no modId, display name "C2ME namespace (resource)", no version, both flags false. Downstream resolution to the conservative bridge therefore sees nothing new. A classpath holding only org/yatopiamc/c2me or org/sinytra/c2me now yields that named UNKNOWN result where it used to yield the empty one. That is the one caller-visible change in this stage.

The probe moves into its own method returning null on a miss, so detect() reads as three stages in sequence and ends with DetectionResultFactory.absent(). That is the same value the old final constructor call produced, and the helper would otherwise be left without a user. Exception handling keeps its shape: any Throwable during the probe is logged through debug() with the same message and ends the stage with no result.

The static initializer must still run its collection loop after every CANDIDATES.add. The fields it fills are declared above the static block, so they exist when it runs. The loop now fills the generic sets, the two per-type maps and the namespace set. The Candidate constructor gains the namespace parameter, and all four table entries pass one. Several comments become false and need mending. These are the file header's description of detect(), the CANDIDATES note that order matters because detect() stops at the first match, the comments on the modern, id-only and Sinytra entries, the GENERIC sets note, the tryDetect javadoc, the fallback-scheduler comment, the ModList comment about generic sets, and the detect() example.

Some edge cases. If several anchor-backed entries match, the earliest still wins, as today. If only id-only matches exist, the earliest wins. Candidate probes now run for every entry even after a match, but they use Class.forName without initialization and ModList lookups, so the extra cost is a handful of cheap probes once per detection. A Candidate with a blank or null namespace is simply skipped when the set is built.

Tests should pin four things. With "c2me" loaded and only the Sinytra anchor present, detect() returns C2ME_SINYTRA. With only "c2me" loaded and no anchors, it still returns C2ME_FORGE with modId "c2me". With a "c2me-extra" mod and only a Fabric chunk anchor loadable, the ModList result has chunkSystem false. With only org/sinytra/c2me on the classpath, the result carries the "C2ME namespace (resource)" display name with type UNKNOWN. hasC2MEFJar() is untouched.

@@ -1,19 +1,22 @@
 /*
  * Works out which variant of the C2ME mod is loaded, and whether its chunk-system and scheduler
- * classes can be loaded, and reports this as a DetectionResult. detect() first tries the static
- * candidate table in order and returns the first result whose type is not UNKNOWN. If none
- * matches, it scans Forge's ModList for any mod id containing "c2me" and probes the union of every
- * candidate's anchor classes. After that it tries a classpath resource probe, and if that also
- * fails it returns an empty UNKNOWN result. Every probe catches its own failures and logs them
- * only at debug level, so detection never throws. The tables are filled once in the static
- * initializer and only read afterwards.
+ * classes can be loaded, and reports this as a DetectionResult. detect() evaluates every entry of
+ * the static candidate table and prefers a match backed by the candidate's own anchor class over
+ * one that rests on a mod id alone; among equal evidence the table order decides. If no candidate
+ * matches, it scans Forge's ModList for any mod id containing "c2me" and probes the anchor classes
+ * of the candidates that share the guessed type. After that it probes the classpath for the
+ * package directory of every known variant, and if that also fails it returns an empty UNKNOWN
+ * result. Every probe catches its own failures and logs them only at debug level, so detection
+ * never throws. The tables are filled once in the static initializer and only read afterwards.
  */
 package org.galderen.lc2h.integration.c2me.detection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,16 +29,27 @@
 public final class C2MEDetector {
 
     /**
-     * Order matters, because detect() stops at the first match: entries that share a mod id must
-     * come before the id-only entry that would otherwise claim it.
+     * Order breaks ties: detect() evaluates every entry, prefers a match backed by the entry's own
+     * anchor class over one that rests on a mod id alone, and among matches with the same kind of
+     * evidence takes the earliest entry.
      */
     private static final List<Candidate> CANDIDATES = new ArrayList<>();
     /**
-     * LinkedHashSet keeps the first-seen order and drops duplicates; both sets are probed only by
-     * detectViaModList when no candidate matched.
+     * LinkedHashSet keeps the first-seen order and drops duplicates; detectViaModList falls back to
+     * these unions only when the guessed type has no entry in the per-type maps below.
      */
     private static final Set<String> GENERIC_CHUNK_ANCHORS = new LinkedHashSet<>();
     private static final Set<String> GENERIC_SCHEDULER_ANCHORS = new LinkedHashSet<>();
+    /**
+     * The anchors of every candidate of one type, so a ModList scan credits a guessed variant only
+     * with classes that belong to that variant.
+     */
+    private static final Map<DetectionResult.Type, Set<String>> TYPE_CHUNK_ANCHORS = new HashMap<>();
+    private static final Map<DetectionResult.Type, Set<String>> TYPE_SCHEDULER_ANCHORS = new HashMap<>();
+    /**
+     * Package directories of the known variants in table order, probed as a last resort.
+     */
+    private static final Set<String> RESOURCE_NAMESPACES = new LinkedHashSet<>();
 
     static {
         // This entry needs its anchor class to load; the "c2me" id lookup only supplies the mod
@@ -45,6 +59,7 @@
                 "com.ishland.c2me.base.common.C2MEConfig",
                 List.of("c2me"),
                 "C2ME (Fabric)",
+                "com/ishland/c2me",
                 List.of(
                         "com.ishland.c2me.common.scheduler.ChunkSystem",
                         "com.ishland.c2me.opts.dfc.common.scheduler.DfcChunkScheduler"
@@ -54,8 +69,8 @@
                         "com.ishland.c2me.common.scheduler.ChunkTaskScheduler"
                 )
         ));
-        // The modern build shares the "c2me" id with the id-only entry below, so it is tried first
-        // and its own anchor class decides.
+        // The modern build shares the "c2me" id with the id-only entry below; its own anchor class
+        // decides, and a match by anchor class outranks that entry.
         CANDIDATES.add(new Candidate(
                 DetectionResult.Type.C2ME_FORGE,
                 "com.ishland.c2me.C2MEMod",
@@ -67,6 +82,7 @@
                         "c2me_opts_scheduling"
                 ),
                 "c2meF",
+                "com/ishland/c2me",
                 List.of(
                         "com.ishland.c2me.threading.chunkio.common.AsyncSerializationManager",
                         "com.ishland.c2me.threading.chunkio.mixin.MixinThreadedAnvilChunkStorage",
@@ -80,13 +96,14 @@
                         "com.ishland.c2me.opts.scheduling.mixin.task_scheduling.MixinThreadedAnvilChunkStorage"
                 )
         ));
-        // A null anchor class makes this candidate match on the mod id alone, so any loaded "c2me"
-        // mod reaches here if neither anchor class above is present.
+        // A null anchor class makes this candidate match on the mod id alone; any loaded "c2me"
+        // mod matches here, but detect() uses it only when no candidate matched by anchor class.
         CANDIDATES.add(new Candidate(
                 DetectionResult.Type.C2ME_FORGE,
                 null,
                 List.of("c2me"),
                 "C2ME (Forge)",
+                "org/yatopiamc/c2me",
                 List.of(
                         "org.yatopiamc.c2me.common.threading.worldgen.C2MEChunkGenWorker",
                         "org.yatopiamc.c2me.common.config.C2MEConfig"
@@ -96,22 +113,28 @@
                         "org.yatopiamc.c2me.mixin.C2MEMixinPlugin"
                 )
         ));
-        // This entry needs its anchor class; its separate mod id keeps it from colliding with the
-        // "c2me" entries above.
+        // This entry needs its anchor class; a match by anchor class outranks the id-only entry
+        // above, so it wins even when a "c2me" mod is loaded alongside it.
         CANDIDATES.add(new Candidate(
                 DetectionResult.Type.C2ME_SINYTRA,
                 "org.sinytra.c2me.C2MELoader",
                 List.of("c2me-sinytra"),
                 "C2ME (Sinytra)",
+                "org/sinytra/c2me",
                 List.of("org.sinytra.c2me.common.scheduler.ChunkSystem"),
                 List.of("org.sinytra.c2me.common.scheduler.ChunkTaskScheduler")
         ));
 
-        // Must stay after every CANDIDATES.add, or a later candidate's anchors would be missing
-        // from the generic sets.
+        // Must stay after every CANDIDATES.add, or a later candidate's anchors and namespace would
+        // be missing from the generic sets, the per-type maps and the namespace set.
         for (Candidate candidate : CANDIDATES) {
             GENERIC_CHUNK_ANCHORS.addAll(candidate.chunkSystemAnchors);
             GENERIC_SCHEDULER_ANCHORS.addAll(candidate.schedulerAnchors);
+            TYPE_CHUNK_ANCHORS.computeIfAbsent(candidate.type, key -> new LinkedHashSet<>()).addAll(candidate.chunkSystemAnchors);
+            TYPE_SCHEDULER_ANCHORS.computeIfAbsent(candidate.type, key -> new LinkedHashSet<>()).addAll(candidate.schedulerAnchors);
+            if (candidate.resourceNamespace != null && !candidate.resourceNamespace.isBlank()) {
+                RESOURCE_NAMESPACES.add(candidate.resourceNamespace);
+            }
         }
     }
 
@@ -119,16 +142,20 @@
     }
 
     /**
-     * Example: when the mod "c2me" is loaded but neither com.ishland anchor class exists, the
-     * first two entries return absent and the third, which has no anchor class, matches with type
-     * C2ME_FORGE.
+     * Example: when the mod "c2me" is loaded but no anchor class exists, only the third entry,
+     * which has no anchor class, matches, and the result has type C2ME_FORGE. If
+     * org.sinytra.c2me.C2MELoader also loads, the fourth entry matches by anchor class and is
+     * returned with type C2ME_SINYTRA instead.
      */
     public static DetectionResult detect() {
-        for (Candidate candidate : CANDIDATES) {
-            DetectionResult result = candidate.tryDetect();
-            if (result.isPresent()) {
-                return result;
-            }
+        List<Match> matches = evaluateCandidates();
+        Match chosen = selectBest(matches);
+        if (chosen != null) {
+            if (chosen.fallbackScheduler) {
+                LCLogger.info("C2MEDetector: scheduler anchors missing for " + chosen.name + " (" + chosen.modId + ") - assuming scheduler support is present");
+            }
+            logSkippedMatches(matches, chosen);
+            return chosen.result;
         }
         // Reached only when no candidate matched, for example when the mod id is "c2me-extra",
         // which no candidate lists; null here means the scan found nothing.
@@ -137,27 +164,16 @@
             return modListDetection;
         }
 
-        try {
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            // A hit still yields type UNKNOWN, so isPresent() is false, but the result carries a
-            // display name; ModuleRegistry then resolves it to the conservative bridge under that
-            // name.
-            if (cl != null && cl.getResource("com/ishland/c2me") != null) {
-                return new DetectionResult(
-                        DetectionResult.Type.UNKNOWN,
-                        null,
-                        "C2ME namespace (resource)",
-                        null,
-                        false,
-                        false
-                );
-            }
-        } catch (Throwable t) {
-            debug("C2ME resource fallback failed", t);
-        }
-
-        // Same shape as DetectionResultFactory.absent(): no type, no metadata, both flags false.
-        return new DetectionResult(DetectionResult.Type.UNKNOWN, null, null, null, false, false);
+        // A hit still yields type UNKNOWN, so isPresent() is false, but the result carries a
+        // display name; ModuleRegistry then resolves it to the conservative bridge under that
+        // name.
+        DetectionResult resourceDetection = detectViaResources();
+        if (resourceDetection != null) {
+            return resourceDetection;
+        }
+
+        // No type, no metadata, both flags false.
+        return DetectionResultFactory.absent();
     }
 
     /**
@@ -188,41 +204,45 @@
 
     /**
      * One way a variant can be recognised: an optional anchor class, the mod ids to look up for
-     * metadata, a fallback name, and the classes that signal chunk-system and scheduler support.
+     * metadata, a fallback name, the package directory probed as a last resort, and the classes
+     * that signal chunk-system and scheduler support.
      */
     private static final class Candidate {
         private final DetectionResult.Type type;
         private final String anchorClass;
         private final List<String> modIds;
         private final String friendlyName;
+        private final String resourceNamespace;
         private final List<String> chunkSystemAnchors;
         private final List<String> schedulerAnchors;
 
-        Candidate(DetectionResult.Type type, String anchorClass, List<String> modIds, String friendlyName, List<String> chunkSystemAnchors, List<String> schedulerAnchors) {
+        Candidate(DetectionResult.Type type, String anchorClass, List<String> modIds, String friendlyName, String resourceNamespace, List<String> chunkSystemAnchors, List<String> schedulerAnchors) {
             this.type = type;
             this.anchorClass = anchorClass;
             this.modIds = modIds;
             this.friendlyName = friendlyName;
+            this.resourceNamespace = resourceNamespace;
             this.chunkSystemAnchors = chunkSystemAnchors;
             this.schedulerAnchors = schedulerAnchors;
         }
 
         /**
          * A candidate matches when its anchor class loads, or, when it has no anchor, when one of
-         * its mod ids is loaded; otherwise the result is absent.
+         * its mod ids is loaded; otherwise there is no match and null is returned. The match
+         * records whether an anchor class backed it, so detect() can rank it against the others.
          */
-        DetectionResult tryDetect() {
+        Match tryDetect() {
             try {
                 boolean anchorPresent = anchorClass != null && !anchorClass.isBlank();
                 if (anchorPresent && !classExists(anchorClass)) {
-                    return DetectionResultFactory.absent();
+                    return null;
                 }
 
                 // May be empty even when the anchor class loaded; the metadata below then falls
                 // back to the candidate's own values.
                 Optional<ModContainer> modContainer = resolveMod(modIds);
                 if (!anchorPresent && modContainer.isEmpty()) {
-                    return DetectionResultFactory.absent();
+                    return null;
                 }
 
                 // Example: with the C2MEMod anchor present but no matching mod container, modId
@@ -247,21 +267,115 @@
                 boolean fallbackScheduler = false;
                 // Every candidate type is non-UNKNOWN, and this point is reached only with an
                 // anchor or a mod container, so a matched candidate always reports scheduler
-                // support; only chunkSystem reflects the actual class probe.
+                // support; only chunkSystem reflects the actual class probe. The assumption is
+                // logged by detect(), and only for the match it chooses.
                 if (!scheduler && type != DetectionResult.Type.UNKNOWN && (modContainer.isPresent() || anchorPresent)) {
                     scheduler = true;
                     fallbackScheduler = true;
                 }
-                if (fallbackScheduler) {
-                    LCLogger.info("C2MEDetector: scheduler anchors missing for " + name + " (" + modId + ") - assuming scheduler support is present");
-                }
-
-                return new DetectionResult(type, modId, name, version, chunkSystem, scheduler);
+
+                DetectionResult result = new DetectionResult(type, modId, name, version, chunkSystem, scheduler);
+                return new Match(this, result, modId, name, anchorPresent, fallbackScheduler);
             } catch (Throwable t) {
                 debug("Candidate detection failed for " + anchorClass, t);
-                return DetectionResultFactory.absent();
-            }
-        }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A candidate that matched, together with the evidence behind it. anchorBacked is true when
+     * the candidate's own anchor class loaded; a match on the mod id alone has it false.
+     */
+    private static final class Match {
+        private final Candidate candidate;
+        private final DetectionResult result;
+        private final String modId;
+        private final String name;
+        private final boolean anchorBacked;
+        private final boolean fallbackScheduler;
+
+        Match(Candidate candidate, DetectionResult result, String modId, String name, boolean anchorBacked, boolean fallbackScheduler) {
+            this.candidate = candidate;
+            this.result = result;
+            this.modId = modId;
+            this.name = name;
+            this.anchorBacked = anchorBacked;
+            this.fallbackScheduler = fallbackScheduler;
+        }
+    }
+
+    /**
+     * Every candidate is tried, so a weak early match cannot hide a stronger later one; matches
+     * keep the table order.
+     */
+    private static List<Match> evaluateCandidates() {
+        List<Match> matches = new ArrayList<>();
+        for (Candidate candidate : CANDIDATES) {
+            Match match = candidate.tryDetect();
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The earliest anchor-backed match wins; without one, the earliest id-only match wins. Null
+     * means no candidate matched.
+     */
+    private static Match selectBest(List<Match> matches) {
+        for (Match match : matches) {
+            if (match.anchorBacked) {
+                return match;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static void logSkippedMatches(List<Match> matches, Match chosen) {
+        if (!LCLogger.isDebugEnabled() || matches.size() < 2) {
+            return;
+        }
+        for (Match match : matches) {
+            if (match == chosen) {
+                continue;
+            }
+            LCLogger.debug("C2MEDetector: also matched " + match.name + " (" + match.modId + ") type=" + match.candidate.type
+                    + (match.anchorBacked ? " by anchor class" : " by mod id only")
+                    + "; using " + chosen.name + " (" + chosen.modId + ")");
+        }
+    }
+
+    /**
+     * Probes the package directory of every known variant, in table order, on the context class
+     * loader. A hit keeps type UNKNOWN and both flags false; null means no namespace was found.
+     */
+    private static DetectionResult detectViaResources() {
+        try {
+            ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            if (cl == null) {
+                return null;
+            }
+            for (String namespace : RESOURCE_NAMESPACES) {
+                if (cl.getResource(namespace) != null) {
+                    if (LCLogger.isDebugEnabled()) {
+                        LCLogger.debug("C2MEDetector: found namespace " + namespace + " on the classpath");
+                    }
+                    return new DetectionResult(
+                            DetectionResult.Type.UNKNOWN,
+                            null,
+                            "C2ME namespace (resource)",
+                            null,
+                            false,
+                            false
+                    );
+                }
+            }
+        } catch (Throwable t) {
+            debug("C2ME resource fallback failed", t);
+        }
+        return null;
     }
 
     /**
@@ -289,10 +403,10 @@
                 DetectionResult.Type type = guessTypeFromModId(normalized, info.getDisplayName());
                 String displayName = info.getDisplayName();
                 String version = info.getVersion().toString();
-                // The generic sets are true if any variant's classes load, not just the guessed
-                // variant's.
-                boolean chunkSystem = classExistsAny(GENERIC_CHUNK_ANCHORS);
-                boolean scheduler = classExistsAny(GENERIC_SCHEDULER_ANCHORS);
+                // Only the anchors of candidates sharing the guessed type are probed, so another
+                // variant's classes do not count; the generic unions cover a type no candidate has.
+                boolean chunkSystem = classExistsAny(TYPE_CHUNK_ANCHORS.getOrDefault(type, GENERIC_CHUNK_ANCHORS));
+                boolean scheduler = classExistsAny(TYPE_SCHEDULER_ANCHORS.getOrDefault(type, GENERIC_SCHEDULER_ANCHORS));
                 LCLogger.info("C2MEDetector: detected mod via ModList scan: " + displayName + " (" + modId + ") type=" + type);
                 return new DetectionResult(type, modId, displayName, version, chunkSystem, scheduler);
             }
